Filling a detail page through the info model factory is tedious. Every column needs its own call, and every row needs one call to create the entry plus one more call per cell. The factory already accepts whole arrays of headers and widths when it builds log content, but detail pages get no such help. I'd like to set up all the columns of a detail page in one step and add a whole row of texts in one step, optionally with a status icon on the row. Existing implementations of the factory must keep compiling unchanged.

The factory interface offers only the smallest building blocks for detail pages. `createAndAddColumn` adds a single column with a header and width. `createAndAddDetailEntry` adds an empty row to a container. The two `createAndAddTextDetailCell` overloads put one text into one row and column, with or without a log level. Anyone who builds a table has to combine these by hand. The implementation does this itself when it renders a status: it calls `createAndAddDetailEntry(container)` and then `createAndAddTextDetailCell(status.getMessage(), getLogLevelForSeverity(...), row, messageColumn)`. The info service does it as well, creating a page with `createAndAddDetailPage(information, true)` and then a column with `createAndAddColumn(detailPage, exception.getDescription(), 80)`.

The imbalance is visible within this interface. `createLogContent(String[] headers, int[] widths)` takes every column of a log content at once, so the array form of "headers plus widths" is already the established way to describe a table here. Detail pages have no counterpart, so every caller writes the same loop over columns and the same loop over cells. That loop is also where mistakes happen. Texts get paired with the wrong column index, or one more text is passed than there are columns.

I want three conveniences. The first creates all columns of a detail page from parallel header and width arrays and returns them in order. The second creates a row and fills it from an array of columns and a varargs list of texts. The third does the same but gives the first cell a log level, so the row shows a status icon the way a single `createAndAddTextDetailCell(text, logLevelIn, row, column)` call does today.

The constraint that shapes the approach is that this is a published interface with `ChangePolicy.ADDITIONS_ALLOWED`, and it already has an implementer, `InfoModelFactory`. Adding plain abstract methods would be allowed by the policy, but it would break that class and any other implementer until each of them implemented the new methods. I therefore make the new methods `default` methods built only on the existing abstract primitives: `createAndAddColumn`, `createAndAddDetailEntry` and the two `createAndAddTextDetailCell` overloads. Every implementer inherits them unchanged. Because they go through the implementer's own primitives, any special behaviour an implementation has in those methods still applies. I also note this in the interface's class Javadoc, so implementers know they need not re-implement the conveniences.

I considered an alternative the code itself suggests: a `createAndAddDetailPage` variant that also takes headers and widths. The trouble is that a caller then needs the column objects to add cells, and nothing in this interface gives columns back from a page. Returning the `IColumn[]` from a separate columns method keeps the caller in control of the page it created and hands it exactly what the row method needs. Another option is a row method that works out columns from the page. I reject that because the container parameter of `createAndAddDetailEntry` is an `IDetailEntryContainer`, not necessarily a page, and this interface gives me no way to list its columns.

For the columns method, the headers and widths must have the same length. `createLogContent` states nothing about a mismatch. Silently truncating would hide a caller error, so I throw an `IllegalArgumentException` that names both lengths, and I do it before any column is created, so a bad call leaves the page untouched. For example, headers `{"Name", "Value"}` with widths `{40, 60}` produce two columns, "Name" at width 40 and "Value" at width 60, returned in that order. Headers `{"Name", "Value"}` with widths `{40}` throw at once and add nothing. An empty pair of arrays simply returns an empty array.

For the row method, the texts are matched to columns by index. I allow fewer texts than columns, because trailing empty cells are natural in a table. The columns beyond the last text just get no cell, which is exactly what a hand-written loop that stops early produces today. More texts than columns is an error, since there would be no column for the extra text. That is checked before `createAndAddDetailEntry` is called, so no half-filled row is left behind.

A null entry in the texts leaves the cell of that column out instead of passing null down to `createAndAddTextDetailCell`. This lets a caller skip a column in the middle of a row without building a separate array. It also avoids relying on whatever the implementation does with a null text, which this interface does not specify.

Here is a concrete row. With columns `{c0, c1, c2}` and texts `("A", "B")`, the new method creates one detail entry and two cells, "A" in c0 and "B" in c1, and c2 stays empty. The returned entry is the same object a caller would get from `createAndAddDetailEntry`. Today the same result takes three calls on the factory. With texts `("A", "B", "C", "D")` against those three columns, the method throws and no row is added.

For the variant with a level, the question is where the status icon goes. Putting a level on every cell would show a row of identical icons, which no existing call produces. The natural reading is a status icon at the start of the row. So the text at index 0 is created with `createAndAddTextDetailCell(text, logLevel, row, column)` and all further texts without a level. If the first text is null, there is no first cell to carry the icon, and the row has no icon. The Javadoc says so rather than quietly moving the level to a later column. For example, with columns `{c0, c1}`, level ERROR and texts `("Failed", "details")`, c0 gets "Failed" with the error icon and c1 gets plain "details".

Both row methods take the container as `IDetailEntryContainer`, the same type `createAndAddDetailEntry` takes, so they work for pages and any other container alike. The texts are varargs so that the common call reads naturally. An explicit `String[]` still works. The columns stay a plain array because the columns method returns one.

I keep the methods next to the primitives they build on. The columns method follows `createAndAddColumn`, the plain row method follows `createAndAddDetailEntry`, and the leveled row method follows the leveled `createAndAddTextDetailCell`. I also add a pointer from `createAndAddDetailEntry`'s Javadoc to the row method. Each new method is marked `@PublishedMethod` like its neighbours, uses `public` like the existing declarations, and marks its parameters `final` as the implementation does. No new imports are needed; `IColumn`, `IDetailPage`, `IDetailEntry`, `IDetailEntryContainer` and `LogLevel` are already imported. Default methods require Java 8. Nothing here needs private interface methods, so the length check is written inline in each row method.

Nothing existing changes. The abstract methods keep their signatures and documentation, so the info service's calls, the test's `createAndAddDetailEntry(page)` and the implementation's overrides behave exactly as before.

A test should pin down several things. The columns method should return columns in header order and throw on a length mismatch without creating any column. The row method should place each text in the column with the same index, leave trailing columns empty, and skip null texts. A row with more texts than columns should throw before any entry exists. The leveled variant should attach the level only to the first cell, and when the first text is null no cell should get the level.

@@ -24,6 +24,8 @@
  * IInfoModelFactory is an informations model factory service.
  * <br><br><b>ATTENTION!</b> This API may only be used by the CFG engine itself.
  * It is not for use in user added code. The use of this may have unwanted effects on the stability of CFG engine.<br><br>
+ * Convenience methods for filling detail pages (whole column sets and whole rows) are provided as default
+ * methods built on the basic creation methods of this interface; implementations do not need to override them.<br><br>
  * <b>TECHNICAL INFORMATION:</b> This interface belongs to vi.info.
  */
 @Keep
@@ -157,12 +159,66 @@
   public IColumn createAndAddColumn(IDetailPage detailList, String header, int width);
 
   /**
+   * Creates one column per header and adds them, in the given order, to a detail list.
+   * The header at index i gets the width at index i.
+   *
+   * @param detailList Detail list the columns belong to
+   * @param headers Titles of the columns
+   * @param widths Widths of the columns (how many characters each column can
+   * display before the text will wrap).
+   * @return The created columns in the order of the headers
+   * @throws IllegalArgumentException if headers and widths differ in length; no column is created then
+   */
+  @PublishedMethod
+  public default IColumn[] createAndAddColumns(final IDetailPage detailList, final String[] headers, final int[] widths) {
+    if (headers.length != widths.length) {
+      throw new IllegalArgumentException("Number of headers (" + headers.length
+          + ") does not match number of widths (" + widths.length + ")");
+    }
+    final IColumn[] columns = new IColumn[headers.length];
+    for (int i = 0; i < headers.length; i++) {
+      columns[i] = createAndAddColumn(detailList, headers[i], widths[i]);
+    }
+    return columns;
+  }
+
+  /**
    * Creates a new detail entry belonging to a detail entry container and returns it.
+   * To create an entry and fill its text cells in one step, see
+   * {@link #createAndAddTextDetailRow(IDetailEntryContainer, IColumn[], String...)}.
    *
    * @param detailPageContainer
    */
   @PublishedMethod
   public IDetailEntry createAndAddDetailEntry(IDetailEntryContainer detailPageContainer);
+
+  /**
+   * Creates a new detail entry belonging to a detail entry container and fills it
+   * with text cells without status icons. The text at index i is put into the
+   * column at index i. Columns without a corresponding text stay empty, and a
+   * <code>null</code> text leaves the cell of its column out.
+   *
+   * @param detailPageContainer Container the new detail entry belongs to
+   * @param columns Columns the texts are assigned to, in order
+   * @param texts Texts to be displayed in the cells
+   * @return The created detail entry
+   * @throws IllegalArgumentException if there are more texts than columns; no entry is created then
+   */
+  @PublishedMethod
+  public default IDetailEntry createAndAddTextDetailRow(final IDetailEntryContainer detailPageContainer, final IColumn[] columns,
+      final String... texts) {
+    if (texts.length > columns.length) {
+      throw new IllegalArgumentException("Number of texts (" + texts.length
+          + ") exceeds number of columns (" + columns.length + ")");
+    }
+    final IDetailEntry row = createAndAddDetailEntry(detailPageContainer);
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] != null) {
+        createAndAddTextDetailCell(texts[i], row, columns[i]);
+      }
+    }
+    return row;
+  }
 
   /**
    * Creates a new detail cell containing a text without a status icon and returns it.
@@ -187,6 +243,42 @@
   public IDetailCell createAndAddTextDetailCell(String text, LogLevel logLevelIn, IDetailEntry row, IColumn column);
 
   /**
+   * Creates a new detail entry belonging to a detail entry container and fills it
+   * with text cells. The first cell additionally shows a status icon indicating the
+   * given log level; all further cells are plain text cells. The text at index i is
+   * put into the column at index i. Columns without a corresponding text stay empty,
+   * and a <code>null</code> text leaves the cell of its column out. If the first text
+   * is <code>null</code>, no cell of the entry shows the log level.
+   *
+   * @param detailPageContainer Container the new detail entry belongs to
+   * @param logLevel Information level shown by the first cell
+   * @param columns Columns the texts are assigned to, in order
+   * @param texts Texts to be displayed in the cells
+   * @return The created detail entry
+   * @throws IllegalArgumentException if there are more texts than columns; no entry is created then
+   */
+  @PublishedMethod
+  public default IDetailEntry createAndAddTextDetailRow(final IDetailEntryContainer detailPageContainer, final LogLevel logLevel,
+      final IColumn[] columns, final String... texts) {
+    if (texts.length > columns.length) {
+      throw new IllegalArgumentException("Number of texts (" + texts.length
+          + ") exceeds number of columns (" + columns.length + ")");
+    }
+    final IDetailEntry row = createAndAddDetailEntry(detailPageContainer);
+    for (int i = 0; i < texts.length; i++) {
+      if (texts[i] == null) {
+        continue;
+      }
+      if (i == 0) {
+        createAndAddTextDetailCell(texts[i], logLevel, row, columns[i]);
+      } else {
+        createAndAddTextDetailCell(texts[i], row, columns[i]);
+      }
+    }
+    return row;
+  }
+
+  /**
    * Creates a header row log item and
    * adds it to the given content.
    *
